Request headers kept in this list can only be appended, removed by name or turned into the final header object. There is no way to replace a header or to read one back before building. A caller that wants "exactly one header with this name" has to call removeHeaders and then addHeader. That order also drops the old value even when the new one is rejected. Please add a replace operation for both the checked and the name-checked paths, plus lookups for the last value and all values of a name. Names should match ignoring case, as removal already does.

The header half of this class stores pairs flat in items: a name at an even index and its value at the next odd index. addHeaderLenient is the only place that writes them. addHeader first passes name and value through y3.e_2.p and y3.e_2.q and then delegates to it. addHeaderCheckingName walks the name and rejects any character outside '!' to '~' before delegating. removeHeaders steps over even indices and drops every pair whose name matches ignoring case. buildHeaders converts the whole list into a String array. RequestHeaders creates one of these with TimedEntryList(3, false) and feeds it through addHeader, so this is the header store in practice.

What is missing is plain. Every write appends, so setting a header that is already present gives two pairs. For example, [a,1,B,2] followed by addHeader("b", "3") yields [a,1,B,2,b,3], and both B and b reach buildHeaders. A caller who wants replacement has to call removeHeaders(name) and then addHeader(name, value). That order is wrong when validation fails. The old pair is already gone by the time y3.e_2.p or y3.e_2.q sees the new input, and those checks probably throw on rejection. Reading is missing too. Nothing answers "what value does this name currently have" short of building the headers or casting items by hand, which leaks the even/odd layout to callers.

I want a replace operation for each existing write path and two lookups. setHeader(name, value) mirrors addHeader: it runs both y3 checks first, then removeHeaders(name), then addHeaderLenient. Because the checks come first, a rejected name or value leaves the existing pairs untouched. With the example above, setHeader("b", "3") turns [a,1,B,2] into [a,1,b,3]. The stored name takes the caller's casing, just as addHeader would store it.

setHeaderCheckingName does the same for the name-checked path. Its name check is the loop now inlined in addHeaderCheckingName. I don't want to copy that loop, and I don't want to implement the checked replace as removeHeaders followed by addHeaderCheckingName, because then a name like "X Y" would remove pairs before it was rejected. So I move the check into a private static checkHeaderName. It is static because it reads only its argument and calls Zc.b_2.j, which is already called statically. Both addHeaderCheckingName and setHeaderCheckingName call it first. The messages stay as they are: "name is empty" for an empty name, and the formatted "Unexpected char %#04x at %d in header name: %s" text for a bad character, so "X Y" still fails at index 1 with code 0x20.

For reading, getHeader(name) returns the value of the last matching pair, or null if there is none. The last pair wins because repeated appends mean the most recent one is normally what a caller intends. It scans names backwards from the final pair and returns at the first match. For [a,1,A,2] and "a" it returns "2". For [a,1] and "b" it returns null. headerValues(name) covers headers that legitimately repeat. It returns every matching value in insertion order, so [a,1,B,2,b,3] with "b" gives ["2","3"]. It returns a fresh list rather than a view, so a caller cannot disturb the pairing by changing the result.

Both lookups match names ignoring case through equalsIgnoreCase, exactly as removeHeaders does. If lookup were case-sensitive while removal is not, setHeader("b", ...) followed by getHeader("B") could miss a pair that removal would have treated as the same header. That mismatch would be confusing.

The lookups must also survive an odd-sized list. Pairing is guaranteed only when headers go in through the header methods. Nothing stops addItem or addSpread from being used on the same instance, even though the class comment warns against mixing kinds. getHeader therefore starts at items.size() - 2 - items.size() % 2. That start is always even: for size 4 it is 2, and for size 3 it is 0, where a plain size - 2 would land on a value slot. headerValues loops while i + 1 < items.size(), so a trailing unpaired name is never read past the end. I am not adding wider defences against mixed content. The typed casts elsewhere in the class already assume one kind of element per instance.

One consequence of reusing removeHeaders in setHeader is that the replaced header moves to the end. [B,2,a,1] with setHeader("b", "3") gives [a,1,b,3], not [b,3,a,1]. I considered overwriting the first matching value in place and deleting any later duplicates. That preserves position but needs its own scan with a second removal rule, and it would diverge from removeHeaders on how matches are found. Header order only matters between pairs with the same name, and after a replace there is exactly one such pair. So the simpler composition is the better trade, and I'll note the ordering in the method comment.

I also considered making setHeader a flag on addHeader. That would change a signature that HeaderLambda already calls with two arguments, and it hides a behavioural difference behind a boolean. Separate methods keep every existing call compiling and behaving exactly as today. addHeader, addHeaderLenient, addHeaderCheckingName, removeHeaders and buildHeaders keep their signatures and their results.

Some comments need updating to stay true. The note in addHeaderLenient says removeHeaders and buildHeaders depend on the even/odd pairing. The new replace and lookup methods depend on it as well, so they join that sentence. The class comment lists header name/value strings among the element kinds. I'll add one sentence saying header pairs can be appended, replaced, looked up and removed by name, ignoring case. headerValues returns a java.util.List, which needs an import next to the existing java.util ones. Nothing else is needed.

Tests should pin several things. setHeader on [a,1,B,2] with "b" and "3" must give exactly [a,1,b,3]. setHeader for a name that is absent behaves like addHeader. setHeaderCheckingName("X Y", "v") must throw with the same message addHeaderCheckingName gives, and must leave an existing "X Y" pair, stored earlier through addHeaderLenient, untouched. The lookups need four cases: getHeader returns the latest value across case variants, getHeader returns null for a missing name or an empty list, headerValues keeps insertion order, and a list left with an odd trailing name by addItem neither throws nor yields that name's nonexistent value.

The timed-entry, path, trim-path, format and deep-link methods are not affected. None of them read or write header pairs, and the constructors are unchanged, so callers such as DeepLinkCollection and ReflectMember see no difference.

@@ -4,7 +4,8 @@
  * and deep-link lists. The timed-entry methods share one rule: items stays ordered by start b,
  * which c keeps on insert and which indexAfter, a, d, b and e rely on. An entry whose end d is the
  * unset time stays shown until a later entry starts. An instance should hold one kind of element,
- * because the typed methods cast items without checking.
+ * because the typed methods cast items without checking. Header pairs can be appended, replaced,
+ * looked up and removed by name, ignoring case.
  */
 package app.ui.compose;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import u.E_2;
 import u.s_2;
@@ -252,10 +254,21 @@
         addHeaderLenient(name, value);
     }
 
+    // Replaces every pair with this name, ignoring case, by one pair with the given value at the end.
+    public void setHeader(String name, String value) {
+        // Both checks run before anything is removed, so if either rejects its input the existing
+        // pairs stay in place.
+        y3.e_2.p(name);
+        y3.e_2.q(value, name);
+        removeHeaders(name);
+        addHeaderLenient(name, value);
+    }
+
     public void addHeaderLenient(String name, String value) {
         ArrayList items = this.items;
         // Each header takes two slots, name at an even index and value at the next odd one;
-        // removeHeaders and buildHeaders depend on this pairing.
+        // removeHeaders, setHeader, getHeader, headerValues and buildHeaders depend on this
+        // pairing.
         items.add(name);
         items.add(J8.m_2.N0(value).toString());
     }
@@ -292,6 +305,20 @@
     }
 
     public void addHeaderCheckingName(String name, String value) {
+        checkHeaderName(name);
+        addHeaderLenient(name, value);
+    }
+
+    // Like addHeaderCheckingName, but replaces every pair with this name, ignoring case.
+    public void setHeaderCheckingName(String name, String value) {
+        // The name is checked before anything is removed, so a rejected name leaves existing
+        // pairs in place.
+        checkHeaderName(name);
+        removeHeaders(name);
+        addHeaderLenient(name, value);
+    }
+
+    private static void checkHeaderName(String name) {
         // Every name character must lie between '!' and '~'; "X Y" fails at index 1 with code
         // 0x20.
         if (name.length() <= 0) {
@@ -305,7 +332,6 @@
                 throw new IllegalArgumentException(message.toString());
             }
         }
-        addHeaderLenient(name, value);
     }
 
     public void applyTrimPaths(Path path) {
@@ -403,6 +429,32 @@
         }
     }
 
+    // Value of the last pair whose name matches, ignoring case, or null if there is none.
+    public String getHeader(String name) {
+        ArrayList items = this.items;
+        // Starts at the last even index so an odd trailing item is skipped; a later pair wins:
+        // [a,1,A,2] with "a" gives "2".
+        for (int i = items.size() - 2 - items.size() % 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                return (String) items.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Values of every pair whose name matches, ignoring case, in insertion order.
+    public List<String> headerValues(String name) {
+        ArrayList items = this.items;
+        ArrayList<String> values = new ArrayList<>();
+        // [a,1,B,2,b,3] with "b" gives [2,3]; an unpaired trailing name is never read.
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                values.add((String) items.get(i + 1));
+            }
+        }
+        return values;
+    }
+
     public void verticalLineTo(float value) {
         this.items.add(new y_2(value));
     }
